On the shipment tracking screen, every character typed into the search field immediately requests the whole list again. Typing a short store name therefore sends several requests, and most of their answers are useless. Because answers can arrive in any order, a slow answer for an earlier text can also replace the list for the text now in the field.

Searching should wait for a brief pause in typing. Clearing the field should still reload at once, and the keyboard should offer a search key that searches without waiting. An answer overtaken by a newer request must never change the screen.

The search field has a TextWatcher whose afterTextChanged copies the text into eventName and then calls getViewData in both branches. There is nothing between the keystroke and the request, so the number of requests equals the number of text changes. Each of those requests asks for the whole list, and a user who types a name of several characters normally cares only about the last one.

The second problem is in dealMessage. It takes msg.obj, casts it to a list and goes straight on to switch the views, without asking which request the answer belongs to. Whichever answer arrives last decides what is on the screen. If the answers for two texts arrive in reverse order, the field shows the newer text while the list shows the result for the older one, and it stays that way until something triggers another request.

Take the text "abc", with the characters arriving at 0, 150 and 300 milliseconds. Under the present lines this calls getViewData three times, with eventName set to "a", "ab" and "abc". With a pause of 400 milliseconds, each change cancels the wait started by the one before it, so only the wait started at 300 completes. One request goes out at about 700 milliseconds, and it carries "abc".

For the pause I use a Handler on the main looper and a single Runnable that calls getViewData. Reusing one Runnable instance matters, because removeCallbacks finds the pending search by that reference. A change to non-empty text removes the pending callback and posts it again with the delay. I keep the assignment to eventName immediate and delay only the request. That way, any call to getViewData during the pause already sends the current text.

A cleared field is different from a half-typed word, because there is nothing more to wait for and the user expects the unfiltered list back. The else branch therefore keeps its direct call. This needs care, though: if "a" is typed and deleted within the pause, a search is still pending when the cleared field reloads. For this reason getViewData itself removes the pending callback before it does anything else. Every direct call then replaces the waiting search, and no second identical request follows a moment later.

A delay alone would make the screen feel slower to someone who has finished typing and knows it, so the keyboard's search key should skip the wait. I set the search action on the field and handle IME_ACTION_SEARCH by calling getViewData. When setting imeOptions I replace only the action bits, so any flags the layout sets survive. Other editor actions return false and keep their default handling. The key appears only if the field is single-line, which I expect for a search box, but the layout still has to be checked for it.

The pause reduces the number of overlapping requests but does not rule them out. A user can type "ab", wait long enough for the search to start, and then add "c" while the first answer is still on its way. So I also need to recognise outdated answers. I give each request a number taken from a counter in the activity, and the handler object captures its own number. When dealMessage runs, it returns at once if that number is no longer the newest.

Suppose the request for "ab" has number 2 and the request for "abc" has number 3, and the answer for "abc" arrives first. Today the list for "abc" appears and is then overwritten by the list for "ab". With the numbers, answer 3 matches the counter and is shown, while answer 2 differs from 3 and is ignored. The check has to come before both the list branch and the empty-state branch, because an outdated empty answer would otherwise hide a good list.

I considered comparing the search text instead of a number, since eventName is already there. That fails in two ways. Two requests with the same text would look identical, so the older of them could still overwrite the newer. And eventName now changes before its request is sent, so a valid answer arriving during the pause would be thrown away for no gain. Cancelling the running request would also be possible in principle, but that depends on what HttpUtils offers, and the numbers solve the problem inside this class.

One consequence is worth stating. If the newest request fails, an older answer that arrives afterwards is still ignored, so the list keeps its previous content. I think that is right, because showing a result for a text the user has already replaced would be misleading. Pressing the search key sends the current text again, which gives the user a simple way to retry.

A posted Runnable can outlive the screen if the user leaves during the pause. It would then send a request for an activity that is gone, and it would hold a reference to that activity until it ran. I therefore remove the pending callback in onDestroy before calling the superclass. The store screen starts this activity with a _ShopStoreModel extra, and nothing about that launch changes. getViewData also keeps its signature and still sends its request immediately. Some comments need to follow the new behaviour: the file header, the one on the two branches and the one about each response.

Tests should pin down the timing and the ordering. With a controlled main looper, three quick changes must give one request carrying the last text, and clearing the field must give one immediate request with an empty string and none later. The search key during the pause must likewise give exactly one request. For the ordering, two answers delivered in reverse must leave the newer list visible, including the case where the outdated answer is empty. Finally, destroying the activity during the pause must send nothing.

@@ -2,16 +2,20 @@
  * Shows the shipment tracking list for one store and filters it again as the user types. The store
  * comes from the launching Intent or, if there is none, from Paper storage. getViewData posts the
  * user id, store id and current search text to the tracking endpoint. It then switches the screen
- * between the list and the empty-state layout. getData and every edit in the search field start a
- * fresh request for the whole list.
+ * between the list and the empty-state layout. getData, a cleared search field and the keyboard's
+ * search key start a fresh request for the whole list at once; any other edit in the search field
+ * waits for a short pause in typing first. Only the answer to the newest request is shown.
  */
 package com.pelnemex.manage.org.shopstore.logistics
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -45,6 +49,29 @@
      */
     var eventName = ""
 
+    /**
+     * Delays the search until the user pauses while typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search; it is kept in a field so that removeCallbacks can find it again.
+     */
+    private val searchRunnable = Runnable { getViewData() }
+
+    /**
+     * Number of the newest tracking request. An answer that belongs to a lower number is outdated
+     * and must not change the screen.
+     */
+    private var latestRequestNo = 0
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_logistics_list_title)
     }
@@ -54,13 +81,25 @@
         titleLayout.setDefault("出货跟踪")
 
         val editText = findViewById<EditText>(R.id.tm_logistics_list_text)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // eventName already holds the current text, so the search need not wait.
+                getViewData()
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Both branches reload the list; the split makes a cleared or null field send an
-                // empty string instead of dereferencing a null Editable.
+                // Typed text restarts the wait for a pause. A cleared or null field reloads at
+                // once with an empty string instead of dereferencing a null Editable.
                 if (CcStringUtil.checkNotEmpty(editable)) {
                     eventName = editable!!.toString()
-                    getViewData()
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
                     eventName = ""
                     getViewData()
@@ -79,7 +118,19 @@
         getViewData()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list for the current search text at once. This replaces a search that is still
+     * waiting and makes the answers to all earlier requests outdated.
+     */
     fun getViewData() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val requestNo = ++latestRequestNo
         // Requests page 1 with a page size of 999, so the list comes back in one call, parsed in
         // List mode into LogisticsListModel objects.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/getgoodstracking")
@@ -91,13 +142,17 @@
                         "storeName", eventName
                 ).setMode(HttpUtils.Mode.List).setClass(LogisticsListModel::class.java).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
+                        // Answers can arrive out of order; one overtaken by a newer request is dropped.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         // The parsed list arrives in msg.obj, and this cast to
                         // ArrayList<LogisticsListModel> is unchecked.
                         val data: ArrayList<LogisticsListModel> = msg.obj as ArrayList<LogisticsListModel>
                         if (CcStringUtil.checkListNotEmpty(data)) {
                             findViewById<LinearLayout>(R.id.tm_logistics_list_nodata).visibility = View.GONE
                             findViewById<RecyclerView>(R.id.tm_logistics_list).visibility = View.VISIBLE
-                            // Each response sets a new layout manager and adapter, so every search
+                            // Each response shown sets a new layout manager and adapter, so it
                             // replaces the whole list instead of updating it.
                             findViewById<RecyclerView>(R.id.tm_logistics_list).layoutManager = LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false)
                             findViewById<RecyclerView>(R.id.tm_logistics_list).adapter = LogisticsListAdapter(baseContext, data)
